The two searches by document key treat the same key list differently. The record search ignores null and empty keys and asks for each key once. The period search sends the list to the database as it arrives, so null, empty and repeated keys use up space in the batches and can cause extra queries whose answers are thrown away. Both searches should apply the same key rules and split into batches the same way. A list with no usable key should give an empty result without any query. Periods and records found for real keys must stay as they are today.

The class has two lookups driven by document keys, and each does its own batching. `buscarListaPorChaves` filters the list with `Util.stringNullOrEmpty`, applies `distinct`, splits what remains by `getTamanhoLoteChaves()` and runs one DAO query per batch. `buscarPeriodosPorChaves` hands `chaves` straight to `Util.particionarLista`. Its own comment admits that the raw list is batched without removing blanks or repeats. Nothing in that method suggests the difference is wanted. It looks like cleaning that was written into one search and never reached the other.

The cost shows up in how the period map is filled. Every row goes through `map.putIfAbsent`, so when a key sits in two batches, the second batch asks the database for a period that the map already holds and then discards the answer. Null and empty entries are passed on to the DAO as well, where they take up places in a batch and can hardly identify a document. The reconciliation assembly calls this search with a list of keys. Such a list probably comes from fiscal documents, where repeats are quite possible.

Take a list of 1001 entries: a thousand distinct keys followed by the first one again. The batch size is 1000, so today the split gives two batches, and the second query exists only to fetch a period that `putIfAbsent` ignores. With the cleaning applied first, a thousand keys remain, they fit in one batch, and one query yields the same map. A smaller case is a list holding an empty string, a null and one real key. Today the DAO receives an array of three elements; afterwards it receives an array of one.

The smallest fix would be to copy the filter and `distinct` chain into the period search. I don't want that, because two copies of the rule can drift apart. Instead I put the cleaning in `prepararChaves` and the splitting in `consultarEmLotes`, and both searches go through the latter. Each public method then keeps only what is particular to it: one fills a map, the other appends to a list. The rule about which keys are worth querying has a single home.

`consultarEmLotes` takes a `Consumer<String[]>` rather than a function that returns rows. The two DAO calls give back different things, and the period rows are read column by column inside the lambda. A helper that collected rows would need a type parameter and an intermediate list, only for the period search to walk that list again. With a consumer, each batch is merged as soon as its query returns, as happens now. The array conversion also moves into the helper, so both DAO methods still receive a `String[]`.

Cleaning can leave nothing to ask for. The record search already has this case today: a list holding only empty strings reaches `Util.particionarLista` as an empty list, and what follows depends on how that utility splits it. I prefer not to rely on that, since a query with no keys is pointless at best and could be malformed. So `consultarEmLotes` returns early when no key remains. For a list with a single empty string, the period search today issues one query containing that empty string; afterwards it issues none and returns an empty map.

The results for real keys should hold. `distinct` on an ordered stream keeps first occurrences in order, so records are still appended in batch order. For periods, a key may land in a different batch once repeats ahead of it are gone, but it is still asked for exactly once, and `putIfAbsent` still keeps the first row the DAO gives for it. I leave the column reads alone, including the requirement that neither value be null. One difference remains at the edge: a null list now fails at `chaves.stream()` in the period search, as it already does in the record search. Whether the split accepted null before still has to be checked, though a caller is unlikely to depend on it.

Two comments would become false and need to follow the code. The class comment describes the key searches as simply cutting the list into batches, and the comment on the period search says the raw list is used and that the first period wins over later batches. With each key in only one batch, the precedence that still matters is between rows. The comment on `buscarListaPorChaves` remains accurate.

A test should pin the arrays that reach the DAO as well as the final map. Useful cases are the 1001-entry list, which should produce one call with a thousand keys; a list of only null and empty keys, which should produce no call from either search; and a list mixing valid and empty keys, which should query only the valid ones. I would also keep a case with two rows for the same key and check that the period of the first one stays in the map.

@@ -1,9 +1,9 @@
 /*
  * Looks up ApuracaoCbsDebito records and their periods by document keys, or by CNPJ base with a
- * reconciliation situation or a period, and saves lists of them. Key-based searches cut the key
- * list into batches sized by getTamanhoLoteChaves, make one DAO query per batch, and merge the
- * answers in memory. The remaining methods forward their arguments to ApuracaoCbsDebitoDAO through
- * getDao.
+ * reconciliation situation or a period, and saves lists of them. Key-based searches share
+ * consultarEmLotes, which drops null, empty and repeated keys, cuts the rest into batches sized by
+ * getTamanhoLoteChaves and hands each batch to one DAO query; the answers are merged in memory.
+ * The remaining methods forward their arguments to ApuracaoCbsDebitoDAO through getDao.
  */
 package br.telnerio.commons.modulo.notafiscal.apuracaocbs.regranegocio;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import evlarix.integracao.ifood.jsonv2.order.Customer;
@@ -40,15 +41,41 @@
     }
 
     /**
+     * Removes null and empty keys and drops repeats, keeping the order in which the keys first
+     * appear.
+     */
+    private List<String> prepararChaves(List<String> chaves) {
+        return chaves.stream()
+                .filter(c -> !Util.stringNullOrEmpty(c))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Common path of the key-based searches. The keys are cleaned by prepararChaves, split into
+     * batches and passed to consulta one batch at a time, in order. When no usable key remains,
+     * consulta is never called.
+     */
+    private void consultarEmLotes(List<String> chaves, Consumer<String[]> consulta) {
+        var chavesUnicas = prepararChaves(chaves);
+        if (chavesUnicas.isEmpty()) {
+            return;
+        }
+        Util.particionarLista(chavesUnicas, getTamanhoLoteChaves())
+                .forEach(lote -> consulta.accept(lote.toArray(new String[]{})));
+    }
+
+    /**
      * Maps each key to its period. Per DAO row, the key comes from one column via toString and the
      * period from another, read as any Number and cut to int, so neither may be null. putIfAbsent
-     * lets the first period found for a key win over later rows or batches. The raw key list is
-     * batched without removing blanks or repeats.
+     * lets the first period found for a key win over later rows. Empty and null keys are not
+     * looked up, and a repeated key is queried once. Without any usable key the map is empty and
+     * no query is made.
      */
     public Map<String, Integer> buscarPeriodosPorChaves(List<String> chaves) {
         var map = new HashMap<String, Integer>();
-        Util.particionarLista(chaves, getTamanhoLoteChaves())
-                .forEach(lote -> getDao().buscarPeriodosPorChaves(lote.toArray(new String[]{}))
+        consultarEmLotes(chaves, lote ->
+                getDao().buscarPeriodosPorChaves(lote)
                         .forEach(m -> map.putIfAbsent(
                                 m.get(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI("")).toString(),
                                 ((Number) m.get(Customer.IiIIiiiiiiIiiI(""))).intValue())));
@@ -61,13 +88,7 @@
      */
     public List<ApuracaoCbsDebito> buscarListaPorChaves(List<String> chaves) {
         var lista = new ArrayList<ApuracaoCbsDebito>();
-        Util.particionarLista(
-                chaves.stream()
-                        .filter(c -> !Util.stringNullOrEmpty(c))
-                        .distinct()
-                        .collect(Collectors.toList()),
-                getTamanhoLoteChaves())
-                .forEach(lote -> lista.addAll(getDao().buscarListaPorChaves(lote.toArray(new String[]{}))));
+        consultarEmLotes(chaves, lote -> lista.addAll(getDao().buscarListaPorChaves(lote)));
         return lista;
     }
 
